The withdrawal fee screen reads three profit figures from the response data: getTotalRealProfit, getCreditTotalRealProfit and getToBeCreditTotalRealProfit. The data object carries only rows and a row count, so those figures have nowhere to come from. Please make the model carry them under the matching JSON keys, reading as 0 when absent. Callers also need to tell whether the server sent all three. Since these totals are separate from the rows loaded, callers should also be able to get the real profit of the held rows, overall and per credit status, without floating-point drift.

The data object maps two things today, the list of rows and the integer total. The withdrawal fee screen asks the same object for more: it formats getTotalRealProfit, getCreditTotalRealProfit and getToBeCreditTotalRealProfit as its headline amounts. The model has no fields behind those names and no such accessors, so Gson has nowhere to put the values even if the server sends them, and the calls have nothing to resolve against. The gap belongs to the model, not to the screen.

The accessor names are fixed, because the screen already uses them. The JSON keys are a smaller judgement. The annotations around the places I touch use the Java field name as the key, as with total and withdrawalCreditStatus, so I follow that and map totalRealProfit, creditTotalRealProfit and toBeCreditTotalRealProfit. That is probably what the server sends, but it should be checked against a real payload, because Gson drops an unknown key without complaint.

That silence is why I do not want plain double fields here. A row's withdrawalRealProfit already has the weakness that an absent value and a real zero look the same, and its comment says so. For one row that is tolerable. For the headline amounts of a money screen, a misspelled or missing key would show as a believable zero. I therefore store the three totals as Double, which stays null until something sets it, and let hasProfitTotals report whether all three are there.

The getters still return a primitive double and turn null into 0. The formatter the screen calls probably takes a double, as the other amounts in this model are doubles, and returning null would only move the problem into an unboxing failure there. A caller that never asks about presence gets an ordinary number. The setters take a primitive double, so once a total is set by hand it counts as present.

Boxed fields have a second benefit when the object is written back to JSON. By default Gson leaves null fields out, so a response that arrived without these totals is written without them, just as it is now. Primitive fields would add three zeros to that output and make an older payload look as if the server had reported no profit at all.

The other half of the need is the profit of the rows actually held. The comment on total already says that a page may hold fewer rows than total, so a figure for the whole query cannot stand in for the page, nor the page for the query. I considered filling missing server totals with the sum of the rows and decided against it: the number would be right only when one page holds everything, and nothing would tell the caller which case applies. The two kinds of figure stay apart, and the word Page in the method names marks the difference.

For the split by credit status I do not offer separate methods for credited and waiting rows. The status is a raw int in this model and nothing here says which number means which state. Writing a guess into the model would be worse than leaving it out. sumPageRealProfitByCreditStatus groups by whatever numbers occur and returns a map, so the caller that knows the meaning picks its key. A LinkedHashMap keeps the statuses in the order in which the rows first show them, which makes the result predictable.

Adding doubles directly would be shorter, but it drifts. Take three rows with profits 0.1, 0.2 and 0.5 and statuses 1, 1 and 0. Plain addition of the first two gives 0.30000000000000004. With BigDecimal.valueOf, which starts from the short decimal form of each double, the sum for status 1 is 0.3, the sum for status 0 is 0.5, and the page sum is 0.8. I convert back to double only at the end, so the result has the same type as the other amounts.

As a second example, take a data object with total 40, totalRealProfit 88.5, creditTotalRealProfit 60.5 and toBeCreditTotalRealProfit 28. Under the present model only the 40 survives parsing and the three amounts are dropped. Under the new model the getters return 88.5, 60.5 and 28.0 and hasProfitTotals is true. If toBeCreditTotalRealProfit is missing from that payload, its getter returns 0.0, the other two keep their values, and hasProfitTotals is false.

I keep the check all or nothing on purpose. The screen shows the three amounts side by side, and a split with one part missing misleads as much as a missing whole. I also do not verify that the credited and waiting parts add up to the overall total. The model does not compare total with the number of rows either, and the totals should be passed on as sent.

The row list can be null when its key is absent, or empty when the server sends an empty array. Both must give a page sum of 0.0 and an empty map, so the loops run only when rows is not null. A row without a profit contributes 0.0. The sums are computed on each call and not stored, because the list handed in through setRows may change later and a stored figure would then be stale. If a caller appends further pages to that same list, the sum covers everything then in it, and the comment says so.

One side effect deserves a check. The classes are Serializable and I see no explicit version id beside the DataDTO fields, so new fields change the computed one. Passing a response around within one running app is unaffected, but an object saved to disk by an earlier build could not be read by a later one. These responses are probably never stored that way, though that still has to be confirmed. Double is itself Serializable, so the object graph can still be written as a whole.

Several comments stop being accurate and have to move with the code. The class comment calls the type a plain holder with no logic, which the page sums contradict. The file comment describes the data object as a count plus rows, which leaves out the totals. On the row, the status comment should say that the number is used for grouping, and the profit comment should say that it feeds the sums and limit its remark about double fields to those of a row.

Tests should parse a full payload and compare all three getters, then drop each key in turn and expect 0.0 with hasProfitTotals false, and also send three explicit zeros and expect true. For the sums I would pin the 0.1 and 0.2 case at exactly 0.3, the grouping with its key order, and both the null and the empty row list. Writing a response without totals back to JSON and finding none of the three keys protects the choice of boxed fields.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped model of a paged response with three levels. The top level holds a code, a message
- * and a data object. The data object holds a total count and a list of rows. Each row carries fee,
+ * and a data object. The data object holds a total count, three profit totals as the server sends
+ * them and a list of rows, and it can add up the profit of the rows it holds. Each row carries fee,
  * amount, profit, order, device and status fields under the JSON keys named in its annotations.
+ * The profit totals read as 0 when absent, but the data object can tell whether they were sent.
  * Each level implements Serializable, so a parsed response can go through Java serialization as
  * one object graph. Nothing here checks or converts values, and absent keys leave numbers at 0 and
  * references at null, so readers must check data and rows before use.
@@ -11,11 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Plain holder with no logic. The SerializedName keys, not the Java field names, decide which JSON
- * keys Gson reads and writes, so renaming a field keeps the mapping but changing a key breaks it.
+ * Holder whose only logic is the profit figures in DataDTO. The SerializedName keys, not the Java
+ * field names, decide which JSON keys Gson reads and writes, so renaming a field keeps the mapping
+ * but changing a key breaks it.
  */
 public class WithdrawalfeeDTO implements Serializable {
 
@@ -74,6 +80,23 @@
          */
         @SerializedName("total")
         private int total;
+        /**
+         * Real profit as the server reports it, independent of the rows held here. Boxed, so that
+         * an absent key stays null and is not written back as a zero.
+         */
+        @SerializedName("totalRealProfit")
+        private Double totalRealProfit;
+        /**
+         * The credited part of the profit, as sent. Nothing here checks that it and
+         * toBeCreditTotalRealProfit add up to totalRealProfit.
+         */
+        @SerializedName("creditTotalRealProfit")
+        private Double creditTotalRealProfit;
+        /**
+         * The part of the profit that is still to be credited, as sent.
+         */
+        @SerializedName("toBeCreditTotalRealProfit")
+        private Double toBeCreditTotalRealProfit;
 
         /**
          * Returns the stored list itself, so a caller that adds or removes items changes this
@@ -87,12 +110,87 @@
             return total;
         }
 
+        /**
+         * Gives 0 when the server sent no value. Use hasProfitTotals() to tell that from a real
+         * zero. The same holds for the other two profit totals.
+         */
+        public double getTotalRealProfit() {
+            return totalRealProfit == null ? 0 : totalRealProfit;
+        }
+
+        public double getCreditTotalRealProfit() {
+            return creditTotalRealProfit == null ? 0 : creditTotalRealProfit;
+        }
+
+        public double getToBeCreditTotalRealProfit() {
+            return toBeCreditTotalRealProfit == null ? 0 : toBeCreditTotalRealProfit;
+        }
+
+        /**
+         * True only when all three profit totals are present, since a split with one part missing
+         * is as misleading as a missing total.
+         */
+        public boolean hasProfitTotals() {
+            return totalRealProfit != null
+                    && creditTotalRealProfit != null
+                    && toBeCreditTotalRealProfit != null;
+        }
+
+        /**
+         * Adds up withdrawalRealProfit over the rows held at the time of the call, which may be
+         * fewer than total. Sums in decimal, so 0.1 and 0.2 give 0.3. Gives 0.0 when rows is null
+         * or empty.
+         */
+        public double sumPageRealProfit() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rows != null) {
+                for (RowsDTO row : rows) {
+                    sum = sum.add(BigDecimal.valueOf(row.getWithdrawalRealProfit()));
+                }
+            }
+            return sum.doubleValue();
+        }
+
+        /**
+         * Same sum as sumPageRealProfit(), split by the raw withdrawalCreditStatus. Keys come in
+         * the order in which the rows first show them, and a status that no row has is not in the
+         * map. The map is empty when rows is null or empty.
+         */
+        public Map<Integer, Double> sumPageRealProfitByCreditStatus() {
+            Map<Integer, BigDecimal> exact = new LinkedHashMap<>();
+            if (rows != null) {
+                for (RowsDTO row : rows) {
+                    int status = row.getWithdrawalCreditStatus();
+                    BigDecimal profit = BigDecimal.valueOf(row.getWithdrawalRealProfit());
+                    BigDecimal soFar = exact.get(status);
+                    exact.put(status, soFar == null ? profit : soFar.add(profit));
+                }
+            }
+            Map<Integer, Double> sums = new LinkedHashMap<>();
+            for (Map.Entry<Integer, BigDecimal> entry : exact.entrySet()) {
+                sums.put(entry.getKey(), entry.getValue().doubleValue());
+            }
+            return sums;
+        }
+
         public void setRows(List<RowsDTO> rows) {
             this.rows = rows;
         }
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        public void setTotalRealProfit(double totalRealProfit) {
+            this.totalRealProfit = totalRealProfit;
+        }
+
+        public void setCreditTotalRealProfit(double creditTotalRealProfit) {
+            this.creditTotalRealProfit = creditTotalRealProfit;
+        }
+
+        public void setToBeCreditTotalRealProfit(double toBeCreditTotalRealProfit) {
+            this.toBeCreditTotalRealProfit = toBeCreditTotalRealProfit;
         }
 
         /**
@@ -130,11 +228,16 @@
             private int withdrawalCalculationType;
             @SerializedName("withdrawalCreditDate")
             private String withdrawalCreditDate;
+            /**
+             * DataDTO groups its page sums by this number as sent. What each number means is left
+             * to the caller.
+             */
             @SerializedName("withdrawalCreditStatus")
             private int withdrawalCreditStatus;
             /**
-             * Like the other double fields, it defaults to 0.0 when absent, which cannot be told
-             * apart from a real zero.
+             * Like the other double fields of a row, it defaults to 0.0 when absent, which cannot
+             * be told apart from a real zero. The page sums in DataDTO add this value up, so an
+             * absent one adds nothing.
              */
             @SerializedName("withdrawalRealProfit")
             private double withdrawalRealProfit;
